The DD.PARAMETER catalogue comes back only as one packed string. Anyone who needs a single field's position, or the dotted name at a given position, has to split it on the private-use separators and compare the parts themselves. That repeats delicate parsing in every caller. It is also easy to get wrong, because dotted names cannot be built from Java names: some lack the DD.PAR prefix and some are abbreviated. The class should answer "where is this field?" for either form of name, and "which field is at this position?", directly. Unknown names or positions should give a clear "not found" answer.

Today the class offers two static methods. getFields returns the whole catalogue as one string, and getTableName returns "Parameter". Entries in the catalogue are separated by U+F8FE, and the three parts of each entry by U+F8FD: the Java-style name, the dotted name and the position. The header comment says plainly that callers split the string themselves. So every caller that wants one position carries its own copy of the split-and-compare loop, and each copy has to get the separators and the part order right.

The getTableName comment warns about the real trap. Dotted names are not derivable. ParCreditorAgentBic maps to DD.PAR.CRED.AGENT.BIC, ParReachabilityCheck maps to DD.REACHABILITY.CHK, and ParDdAvailablePrdStatus maps to DD.AVAILABLE.PRD.STATUS. A caller that guesses a dotted name by rule gets a wrong or missing field. The right answer lives in the class that owns the table, so the class should expose lookups that read the pairs exactly as written.

I am adding two static methods. getFieldPosition(String) accepts either the Java-style name or the dotted name and returns the position, or -1 when nothing matches. getFieldName(int) returns the dotted name at a position, or null when the position is outside the catalogue. The names cannot collide, since every Java name starts with "Par" and has no dots, while every dotted name starts with "DD.". Accepting either form in one method is therefore unambiguous, and it spares callers a choice they would often make wrongly.

I considered a static map built once from the string. That would add state to a class whose header stresses that it keeps none, and it would bring in a caching concern I don't need. Instead, each lookup splits getFields() on the same separators the comment documents. The lookups therefore cannot disagree with the catalogue, and adding an entry later needs no second edit. The catalogue has only 70 entries, so rescanning is cheap. The separator literals are ordinary characters, not regex metacharacters, so String.split treats them literally. The first entry has no leading separator and the last has no trailing one, so no empty pieces appear.

Here are some values. Today, finding ParCreditorAgentBic means splitting by hand. With the new lines, getFieldPosition("ParCreditorAgentBic") returns 46, and so does getFieldPosition("DD.PAR.CRED.AGENT.BIC"). getFieldPosition("DD.REACHABILITY.CHK") returns 56, while the guessed "DD.PAR.REACHABILITY.CHK" returns -1. getFieldName(1) returns "DD.PAR.DESCRIPTION", and getFieldName(70) returns "DD.AVAILABLE.PRD.STATUS". getFieldName(0) and getFieldName(71) return null, because positions run from 1 to 70.

For edge cases, matching is exact and case-sensitive, in keeping with the rule that lookups use the pairs as written. A null name needs no special branch. The comparison is parts[0].equals(name), which yields false for null, so the result is simply -1. A negative position just finds no entry. Integer.parseInt runs on the third part of each entry, and every entry today has a numeric third part. That is a layout rule future entries must follow, so I am stating it in the getFields comment.

Several comments become stale and need mending. The header says "Both methods are static" and that callers split the string themselves. That now needs to say all methods are static and name the lookups as an alternative to splitting. The getFields comment gains the note that the lookups depend on its layout. The getTableName comment, which says lookups must use the exact pairs, gains a pointer to getFieldPosition as the method that does so. Existing behaviour is untouched: getFields and getTableName return the same strings, and no stored format changes.

A test should check that every position from 1 to 70 maps to a dotted name, and that getFieldPosition of that name returns the same position. It should also check that each Java-style name gives the same position as its dotted partner. It should pin the irregular pairs above, and confirm that -1 and null come back for unknown names, a null name, and positions 0 and 71.

@@ -1,9 +1,10 @@
 /*
  * Describes the DD.PARAMETER application as a flat text catalogue. getFields packs every field
- * into one string, and getTableName supplies a short name. Both methods are static and keep no
- * state, so callers can use them in any order without an instance. Each catalogue entry holds
- * three parts in fixed order: a Java-style name, the dotted field name and the field's position.
- * Callers split the string themselves to recover them.
+ * into one string, getTableName supplies a short name, and getFieldPosition and getFieldName
+ * look single entries up. All methods are static and keep no state, so callers can use them in
+ * any order without an instance. Each catalogue entry holds three parts in fixed order: a
+ * Java-style name, the dotted field name and the field's position. Callers may split the string
+ * themselves, or use the lookups, which read the same string and so never disagree with it.
  */
 package com.fendenor.t24;
 
@@ -18,7 +19,9 @@
 	public static String getFields(){
 		// Entries are separated by U+F8FE and the three parts of an entry by U+F8FD. Splitting on
 		// U+F8FE and then each piece on U+F8FD gives triples such as ParDescription,
-		// DD.PAR.DESCRIPTION, 1. Positions run from 1 to 70 with no gaps. Literals break at
+		// DD.PAR.DESCRIPTION, 1. Positions run from 1 to 70 with no gaps. getFieldPosition and
+		// getFieldName split this string the same way, so every entry must keep all three parts
+		// and a numeric position. Literals break at
 		// arbitrary points, so ParBusCentre and its dotted name sit in different literals. This
 		// does no harm, because the whole expression is a compile-time constant and only the
 		// separator characters mark boundaries.
@@ -62,13 +65,44 @@
 	}
 
 	/**
+	 * the position of a field, looked up by its Java-style name or its dotted name
+	 * returns -1 when no entry matches
+	 */
+	public static int getFieldPosition(String name){
+		// Both names of each entry are compared exactly as written in getFields. Neither name is
+		// derived from the other, so no case folding or prefix handling is attempted.
+		for (String entry : getFields().split("\uf8fe")) {
+			String[] parts = entry.split("\uf8fd");
+			if (parts[0].equals(name) || parts[1].equals(name)) {
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * the dotted field name at a position
+	 * returns null when the position is outside the catalogue
+	 */
+	public static String getFieldName(int position){
+		for (String entry : getFields().split("\uf8fe")) {
+			String[] parts = entry.split("\uf8fd");
+			if (Integer.parseInt(parts[2]) == position) {
+				return parts[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * the table name
 	 */
 	public static String getTableName(){
 		// "Parameter" is a different string from the application name DD.PARAMETER and carries no
 		// field data. Dotted names also cannot be rebuilt from Java names. ParCreditorAgentBic
 		// maps to DD.PAR.CRED.AGENT.BIC, and ParReachabilityCheck maps to DD.REACHABILITY.CHK,
-		// without the DD.PAR prefix. Lookups must use the pairs from getFields exactly as written.
+		// without the DD.PAR prefix. Lookups must use the pairs from getFields exactly as written,
+		// as getFieldPosition and getFieldName do.
 		return "Parameter";
 	}
 }
